The detail picture screen shows images in the order they were added and offers no direct way to change it. Let the user long-press the second or third picture to bring it to the front, so the most important image leads without being uploaded again.

In onCreate the screen binds its views, sets up the title bar and loads its data, and nothing there makes a picture respond to touch. refreshPictureViews draws one slot per list entry, so the list order is the display order. Several setting screens, for group sales, kill price, job posts and others, open this one with their own image list, and for all of them the first picture is probably the one that matters most. Someone who wants the third picture first probably has to delete the ones ahead of it and upload them again.

I want a long press on the second or third picture to move it to index 0. Drag and drop would be more flexible, but with three fixed slots it needs far more machinery for little gain. Swapping neighbours would take two gestures to promote the third picture. A plain tap is too easy to trigger by accident. I attach the listeners in code, in onCreate after binding, because they only need the two image views.

With [a, b, c], a long press on the third picture does nothing today and the list stays [a, b, c]. With the new listener, c is taken out at index 2 and put in at 0, giving [c, a, b]. With [a, b], pressing the second gives [b, a]. The other pictures keep their relative order, and the first slot gets no listener because it is already in front.

The list can be null, and in that case refreshPictureViews returns at once, so I cannot rely on it to hide an unused slot. The listener therefore checks for null and for a position past the end, and returns false without touching anything. After a move I call refreshPictureViews, which should also renew the result handed back to the opener; that is worth confirming. A test should pin down both orders above, the returned list, and a press with a null list. The screen gives no hint of the gesture, which I accept for now.

@@ -160,6 +160,24 @@
 
 
     /**
+     * Makes a long press on the given slot move its picture to the front of the list. Pressing
+     * index 2 of [a, b, c] gives [c, a, b].
+     */
+    private void enableMoveToFront(ImageView slot, final int position) {
+        slot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (pictures == null || position >= pictures.size()) {
+                    return false;
+                }
+                pictures.add(0, pictures.remove(position));
+                refreshPictureViews();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows one slot per picture, up to three, and loads the matching URL into each. Pictures
      * beyond the third stay in the list but are not shown. Returns at once if the list is null.
      */
@@ -297,9 +315,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sell_cards_rules_detail);
-        // Binding must come before initTitleBar and initData, because both use the bound views.
+        // Binding must come before the calls below, because all of them use the bound views.
         ButterKnife.bind(this);
         initTitleBar();
+        enableMoveToFront(mSellCardsRulesDetailImgSecond, 1);
+        enableMoveToFront(mSellCardsRulesDetailThird, 2);
         initData();
     }
 
